In the unbind mode of the account list dialog, a single tap on a row immediately sends the unbind request for that account. There is no chance to back out of a mis-tap, and unbinding is not something a user can undo from this screen. Tapping again while the request is still running starts another unbind for the same account. Tapping an unbind row should first ask the user to confirm, naming the row they tapped. Nothing should be sent if they cancel. Only one unbind should run at a time, with a retry still possible after a failure.

When `isDeal` is "true", every row's click listener reads the row's `content`, looks up the pay type id in the extras bundle `bd`, and at once starts a `new Thread(new Runnable(){ ... }).start()`. That thread posts the unbind path with `userId` and `userPayTypeId`. Nothing stands between the tap and the network call. The result comes back through `h`: arg1 1 shows the success toast and finishes, and arg1 2 shows "解绑失败，请重试！" and leaves the list open. The selection mode (no `isDeal`) is different in kind: a tap there only returns the chosen row to the caller, which is harmless and needs no confirmation.

The weakness is that a destructive action hangs on a single touch in a list where rows sit close together. There is also no in-flight state at all. Each tap spawns a fresh thread, so a double tap sends two unbind requests for the same id. The second one then most likely fails and produces a failure toast even though the first one succeeded and finished the screen.

I want a platform confirmation dialog in front of the request, plus a simple `unbinding` flag on the activity. I keep the request code where it is and change only how it is launched. The anonymous Runnable becomes a local `final Runnable unbindTask`, and only the dialog's positive button starts it with `new Thread(unbindTask).start()`. The other route the code suggests is wrapping the whole thread block inside the dialog callback. That would re-indent about forty lines of request handling without changing any of it, and the result would be harder to read. Moving the request into a separate activity method would shuffle the same amount of code around. Naming the Runnable keeps the request body untouched.

The dialog uses `AlertDialog.Builder` with `SubMoneyDialog.this`. Its message is built from the row's own `show` text, so for result "a,b" a tap on the first row asks "确定要解绑(a)吗？". The positive button is "确定" and the negative button is "取消" with a null listener, which just dismisses the dialog. The message string is evaluated in the row listener, not inside the dialog callback. So no extra local has to be made final beyond `unbindTask`, and `id` is already final. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The flag is checked in two places. The row listener returns early when an unbind is already running, so no second dialog appears. The positive button checks it again before setting it to true and starting the thread, because two dialogs can already be open if the user tapped twice before the first request began. The handler's failure branch sets `unbinding` back to false before its toast. That keeps the existing "please retry" promise: after a failure the user can tap and confirm again. On success the screen finishes, so the flag never needs resetting. `h` is created on the main thread, and the dialog callbacks and click listeners also run there, so the flag is only ever touched on the main thread and a plain boolean is enough.

Before and after, for result "a,b" with extras a → "12" and b → "34". Today, tapping "解绑(a)" immediately posts `userPayTypeId` "12", and tapping it twice posts it twice. With the confirmation, the tap shows the dialog and posts nothing. "取消" leaves everything as it was. "确定" posts "12" once, and further taps do nothing until the handler reports. If the server answers with success other than "true", the failure toast appears, the flag clears, and a new tap shows the dialog again. The JSON selection mode, which SubMoneyActivity always uses since it sets no `isDeal`, is untouched. It still returns `show` and `id` with result code 0 on the first tap.

Two comments have to follow the new behaviour. The class header says the pay type id is unbound on a background thread and should now say this happens once the user confirms. The handler's comment should say that a failure allows another attempt. The onCreate comment saying ids are looked up only when a row is tapped stays true, because the lookup still happens in the tap listener before the dialog.

A test in unbind mode should check four things. A tap alone issues no request. Cancelling issues none either. Confirming twice in quick succession starts exactly one request. After a simulated arg1 2 message, another confirmation must start a new request, while arg1 1 still finishes the activity. In JSON mode, a tap should still set the result and finish without any dialog.

@@ -3,13 +3,16 @@
  * unbinds it. Without isDeal "true", the result extra is a JSON body whose data.payTypes become
  * rows showing a masked account and carrying an id; tapping a row returns its show and id and
  * closes. With isDeal "true", result is a comma-separated list, each entry also being an extras
- * key whose value is the pay type id to unbind on a background thread. SubMoneyActivity sets no
- * isDeal, so it always gets the JSON mode.
+ * key whose value is the pay type id to unbind on a background thread once the user confirms.
+ * Only one unbind runs at a time. SubMoneyActivity sets no isDeal, so it always gets the JSON
+ * mode.
  */
 package com.talrero.grzx.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,8 +60,14 @@
 	Bundle bd;
 	
 	/**
+	 * True while a confirmed unbind request is running; further taps are ignored until it fails.
+	 * Only touched on the main thread.
+	 */
+	boolean unbinding = false;
+	
+	/**
 	 * Created on the main thread: 1 means the unbind succeeded and closes the screen, 2 means it
-	 * failed or threw and keeps the list open.
+	 * failed or threw, keeps the list open and allows another attempt.
 	 */
 	private Handler h = new Handler() {
 		@Override
@@ -67,6 +76,7 @@
 				Toast.makeText(SubMoneyDialog.this, "解绑成功！", Toast.LENGTH_SHORT).show();
 				finish();
 			}else if(msg.arg1==2){
+				unbinding = false;
 				Toast.makeText(SubMoneyDialog.this, "解绑失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -230,7 +240,7 @@
 						// its pay type id.
 						final String id = bd.getString(content);						
 						
-						new Thread(new Runnable(){
+						final Runnable unbindTask = new Runnable(){
 
 							@Override
 							public void run() {
@@ -264,7 +274,28 @@
 									h.sendMessage(msg);
 								}
 							}
-						}).start();
+						};
+						
+						if(unbinding){
+							return;
+						}
+						
+						// Nothing is sent until the user confirms; cancelling just closes the dialog.
+						new AlertDialog.Builder(SubMoneyDialog.this)
+							.setMessage("确定要"+mList.get(position).get("show")+"吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if(unbinding){
+										return;
+									}
+									unbinding = true;
+									new Thread(unbindTask).start();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 						
 					}else{
 						Map<String, String> row = mList.get(position);
